A statement here can only be run for one id at a time, and each run opens and commits its own transaction. Someone who needs to delete or update upload info for several jobs has to repeat the whole thing per job, and a failure halfway leaves the earlier jobs changed and the later ones untouched. Let a caller hand over a group of ids and have them all handled together, in the given order, so that either every id takes effect or none does. Running it for a single id must keep working exactly as today.

Today an instance carries exactly one string. The constructor stores it in id, and execute copies that field into a local, binds it at parameter 1, opens a transaction, calls executeUpdateDelete once and marks the transaction successful. Both statement kinds follow that shape, the first against statement and database, the other against statement2 and database2. Nothing in that flow has room for a second id.

The limit matters because the transaction belongs to the instance. Take three jobs "a", "b" and "c" with kind 0. A caller needs three instances, so there are three calls to beginTransaction and three commits. If executeUpdateDelete throws on "b", the work for "a" has already been marked successful and stays, while "c" is never attempted unless the caller carries on by hand. A caller could probably wrap the three calls in an outer transaction of its own, but then each caller has to remember to do so, when this class already exists to own the transaction.

I want the class to hold a list and run the statement once per element between beginTransaction and setTransactionSuccessful. With the same three jobs, there is one transaction; "a", "b" and "c" are bound and executed in turn, and only after "c" is the transaction marked. If "b" throws, control leaves the loop before the mark is reached, so the change for "a" is rolled back as well. That is the same rule the existing comment states for a single update, stretched over the whole group.

The other route would be a statement with an IN clause, which would need only one execution. It does not fit here: the adapters on the dao supply a prepared statement with a fixed parameter, and an IN clause needs as many placeholders as there are ids. That would mean building SQL per call and leaving paramInfoDeleteAdapter and paramInfoUpdateAdapter aside. Rebinding parameter 1 on an acquired statement is cheap and keeps the SQL where it lives now.

For the entry point I prefer a second constructor taking a List<String> to changing the existing one. The dao currently builds this class with a job id and a kind of 0 or 1 and invokes call straight away, and those expressions must keep compiling and doing the same thing. Since a job id is a String, the overload is resolved without doubt. Only a bare null literal in the middle position would become ambiguous, and nobody has a reason to write that.

The single-id constructor can wrap its argument with Collections.singletonList, so execute has one path and needs no test for which constructor was used. That wrapper accepts a null element, which matters because a null id is legal today and goes to bindNull. For a null id the present lines bind SQL NULL and execute once; the loop sees one null element, binds SQL NULL and executes once. For "a" both versions call bindString(1, "a") and execute once.

The id field is public, so it has to stay. For an instance built from a list there is no single honest value for it, and picking the first element would invite someone to treat it as the whole input. I leave it null in that case and say so on the field, with ids as the thing execute actually reads. The list itself is copied and made unmodifiable in the constructor: a Callable may well run later than it is built, and a caller that clears or extends its own list in between should not alter what gets deleted.

Binding has to move inside the try, since it now happens per element. The statement is reused between iterations, and each pass sets parameter 1 through either bindNull or bindString, so no value from the previous id can leak into the next one. A side effect is that an exception thrown while binding now passes through the finally block, where before it escaped ahead of it. The exception reaching the caller is the same, and I regard passing through the cleanup as the better outcome.

An empty list deserves a decision. It opens a transaction, executes nothing, marks it successful and returns Unit. That is harmless and saves callers a check, so I add no special case. A null list fails immediately in the constructor when it is copied, which is a better place to find the mistake than a later call.

Tests should cover both kinds, since each has its own loop. With an in-memory database I would pin down that two listed ids are both affected and a third row is left alone, that a failure on the second id leaves the first row as it was, that a null element among real ids does not disturb its neighbours, that an empty list changes nothing, and that changing the source list after construction has no effect. The single-string constructor needs one check per kind that its result is unchanged. The class comment speaks of a single string id, so it also needs correcting.

@@ -1,7 +1,7 @@
 /*
- * Runs one parameterised statement from the DAO inside a database transaction, using a single
- * string id as its input. The kind picks the statement: dao.paramInfoDeleteAdapter for 0,
- * dao.paramInfoUpdateAdapter for any other value. execute binds the id and runs the statement.
+ * Runs one parameterised statement from the DAO inside a database transaction, once for each
+ * string id it is given. The kind picks the statement: dao.paramInfoDeleteAdapter for 0,
+ * dao.paramInfoUpdateAdapter for any other value. execute binds each id and runs the statement.
  * call delegates to execute and yields Unit.
  */
 package app.upload;
@@ -11,6 +11,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeleteByIdCallable implements Callable {
@@ -19,13 +22,28 @@
      * paramInfoUpdateAdapter.
      */
     public final int kind;
+    /** The id given to the single-id constructor, or null for an instance built from a list. */
     public final String id;
+    /** Every id that execute runs the statement for, in order. Elements may be null. */
+    public final List<String> ids;
     public final UploadInfoDao dao;
 
     public DeleteByIdCallable(UploadInfoDao uploadInfoDaoImpl, String str, int i) {
         this.kind = i;
         dao = uploadInfoDaoImpl;
         id = str;
+        ids = Collections.singletonList(str);
+    }
+
+    /**
+     * Runs the statement for every id of the list, in order, inside one transaction. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    public DeleteByIdCallable(UploadInfoDao uploadInfoDaoImpl, List<String> list, int i) {
+        this.kind = i;
+        dao = uploadInfoDaoImpl;
+        id = null;
+        ids = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final Unit execute() {
@@ -33,20 +51,22 @@
             case 0:
                 SharedSQLiteStatement deleteStatement = dao.paramInfoDeleteAdapter;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
-                String str = id;
-                // A null id is bound with bindNull rather than bindString, so the parameter
-                // receives SQL NULL.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
                 RoomDatabase database = dao.database;
-                // setTransactionSuccessful follows the update. If executeUpdateDelete throws, the
-                // transaction ends unmarked and its changes are rolled back.
+                // setTransactionSuccessful follows the last update. If executeUpdateDelete throws
+                // for any id, the transaction ends unmarked and the changes for all ids are
+                // rolled back.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (String str : ids) {
+                        // A null id is bound with bindNull rather than bindString, so the
+                        // parameter receives SQL NULL.
+                        if (str == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, str);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -59,16 +79,17 @@
             default:
                 SharedSQLiteStatement deleteStatement2 = dao.paramInfoUpdateAdapter;
                 SupportSQLiteStatement statement2 = deleteStatement2.acquire();
-                String str2 = id;
-                if (str2 == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, str2);
-                }
                 RoomDatabase database2 = dao.database;
                 database2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    for (String str2 : ids) {
+                        if (str2 == null) {
+                            statement2.bindNull(1);
+                        } else {
+                            statement2.bindString(1, str2);
+                        }
+                        statement2.executeUpdateDelete();
+                    }
                     database2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
